When choosing lots in the "take any quantity" or "one bid take all" modes, the Select all and Unselect all buttons stay enabled regardless of the current selection. Select all can be pressed when every lot is already ticked, and Unselect all when nothing is ticked. Both presses then do nothing visible. The bulk buttons should follow the selection: Select all is available only while some lot is still unticked, and Unselect all only while something is ticked. The existing absentee-bid lock and the lock after "Not interested" or a timeout must keep working.

Today the bulk buttons get their enabled state once, during init, and are never looked at again while the user ticks rows. initSelectAllButton enables Select all for the two unlimited modes. setVisibilityOfSelectionButton enables Unselect all in "take_any_quantity" unless the absentee-bid rows are locked. In "one_bid_take_all" the default branch only makes both buttons visible. Every later change goes through updateSelectionDependentUi, but that method only pushes the count to the host and the totals view and recomputes Confirm, so the bulk buttons keep whatever init gave them.

Take a "take_any_quantity" group of 4 lots with no absentee lock. At the start countSelected is 0, yet both Select all and Unselect all are enabled. After Select all the count is 4 and both are still enabled, so a second press of Select all changes nothing. The same holds in "one_bid_take_all".

updateSelectionDependentUi is already the single place every selection change passes through: checkbox changes via lotSelectedListener, both bulk clicks, and the start of init. That makes it the natural hook. I will have it call a new updateBulkSelectionButtons(count) that sets Select all to count < lots.size() and Unselect all to count > 0. For "take_any_quantity" Unselect all also needs the absentee-bid lock to be off. I considered toggling the buttons directly inside onClickSelectAll and onClickUnselectAll instead. That would miss the case where the user ticks or unticks the last row by hand, so the count-driven approach is the right one.

The absentee lock condition currently sits inline in setVisibilityOfSelectionButton. I will move it into a small isUnselectAllLocked() helper next to isAbsenteeBidOnLot, so the new method can reuse it. The "take_any_quantity" case in setVisibilityOfSelectionButton then keeps the layout's visibility and no longer sets enabled state itself. Otherwise its setEnabled call would fight the new logic. "one_bid_take_all" never had the lock, and I keep it that way. For "take_between_x_and_y", "take_only_one" and unknown modes the new method does nothing. Those modes keep Select all as initSelectAllButton leaves it and hide or leave the buttons as they are today.

Order in init matters. Right now updateSelectionDependentUi runs before setVisibilityOfSelectionButton. Even with the enable call gone from the "take_any_quantity" branch, it reads more safely to settle visibility first and the selection-dependent state last. So I will swap the two calls and rewrite the comment that says what the starting state is. The other ordering comment in init still holds: the helper exists before prepareRecyclerView and before updateSelectionDependentUi.

The locked states must not be undone. After "Not interested" or a "lotSelectionFinishedByTimeout" message, every control is disabled and layoutListOverlay is made visible. If a selection callback still arrived then, a naive update would re-enable the bulk buttons. updateBulkSelectionButtons therefore returns early while the overlay is visible, the same signal the UserSelectLotsResponse handler already uses for Confirm. init sets the overlay to GONE before calling updateSelectionDependentUi, so updateData still starts from an unlocked state.

Other edge cases. An empty lots list gives count 0 and size 0, so both bulk buttons are disabled, which fits a list with nothing to pick. When the absentee lock is active in "take_any_quantity", Unselect all stays disabled whatever the count, as before. This relies on countSelected counting the same SelectableLot flags the bulk actions set, which is probably so because the helper and adapter share the list. With the new lines and the 4-lot example: at the start Select all is enabled and Unselect all disabled. After Select all, count 4 gives Select all disabled and Unselect all enabled. After one manual untick, count 3 enables both.

A test should pin down, for both unlimited modes, the enabled state of each bulk button at counts 0, partial and all. It should check that the absentee lock keeps Unselect all disabled in "take_any_quantity" and not in "one_bid_take_all". It should also check that after "Not interested" or a timeout a further selection callback leaves both buttons disabled.

@@ -155,6 +155,14 @@
     return false;
   }
 
+  /**
+   * True while the adapter force-checks and locks absentee-bid rows, so clearing everything is not
+   * offered.
+   */
+  private boolean isUnselectAllLocked() {
+    return isAbsenteeBidAllowed && isManuallyApproveOnlineBids && isAbsenteeBidOnLot();
+  }
+
   private void findViews(FragmentChoiceModeSelectLotsBinding binding) {
     textLotCount = binding.textLotCount;
     btnSelectAll = binding.btnSelectAll;
@@ -213,11 +221,12 @@
 
     layoutListOverlay.setVisibility(View.GONE);
 
-    // Sets the starting state. With nothing preselected, the count is 0 and Confirm stays
-    // disabled.
+    // Visibility first, so the starting state below has the last word on which buttons are enabled.
+    setVisibilityOfSelectionButton();
+
+    // Sets the starting state. With nothing preselected, the count is 0, Confirm stays disabled
+    // and, in the unlimited modes, so does Unselect all.
     updateSelectionDependentUi();
-
-    setVisibilityOfSelectionButton();
   }
 
   private void initSelectAllButton() {
@@ -330,15 +339,9 @@
         btnSelectAll.setVisibility(View.GONE);
         break;
 
-      // Any-quantity mode keeps the layout's visibility and only toggles Unselect all.
+      // Any-quantity mode keeps the layout's visibility. Which bulk button is enabled follows the
+      // selection and is set by updateBulkSelectionButtons.
       case "take_any_quantity":
-        boolean enableUnselectAllBtn = true;
-        // In this case the adapter force-checks and locks absentee-bid rows, so clearing
-        // everything is not offered.
-        if (isAbsenteeBidAllowed && isManuallyApproveOnlineBids && isAbsenteeBidOnLot()) {
-          enableUnselectAllBtn = false;
-        }
-        btnUnselectAll.setEnabled(enableUnselectAllBtn);
         break;
       // Covers one_bid_take_all and any unrecognised mode.
       default:
@@ -358,6 +361,32 @@
     selectedLotCount.setSelectedLotCount(count);
     selectionTotalPriceViewController.showSelectedCount(count);
     btnConfirm.setEnabled(selectLotsHelper.canConfirm());
+    updateBulkSelectionButtons(count);
+  }
+
+  /**
+   * Offers Select all only while some lot is unselected and Unselect all only while some lot is
+   * selected, in the modes where both buttons are wired.
+   */
+  private void updateBulkSelectionButtons(int count) {
+    // After "Not interested" or a timeout every control stays locked.
+    if (layoutListOverlay.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    switch (lotWrapper.getMode()) {
+      case "take_any_quantity":
+        btnSelectAll.setEnabled(count < lots.size());
+        btnUnselectAll.setEnabled(count > 0 && !isUnselectAllLocked());
+        break;
+      case "one_bid_take_all":
+        btnSelectAll.setEnabled(count < lots.size());
+        btnUnselectAll.setEnabled(count > 0);
+        break;
+      // Range and single modes keep Select all disabled and hide both buttons; unknown modes keep
+      // the layout's state.
+      default:
+        break;
+    }
   }
 
   @Override
